Overdue fee rules can only be fetched as one complete table. Code that needs just the rules with a certain word in their name has to fetch everything and sift through it on its own. Make it possible to ask for the rules whose name contains a given text, regardless of case, with blank text meaning every rule. The existing complete listing must keep giving what it gives today.

The only way in here is getAll(), which takes no arguments. For each row it creates an OverdueFeeRuleCon, fills in the id and the name from the ResultSet, and carries on to the creation details whatever the name is. Nothing lets a caller say which rules it wants, so anyone looking for one group of rules has to repeat the name comparison outside this class, and decide anew each time how to treat case and missing names.

I want a second public method, getByName, beside getAll(). Both should share the existing row reading, because a copy of it would mean two places to keep in step whenever a column changes. So the present body becomes a private readRules that takes the wanted text, with null meaning no filter. getAll() passes null. The debit information dialog calls getAll() with no arguments and uses the table it returns, so that signature and its result have to stay as they are. Filtering in the database would send fewer rows, but it would probably need a change on the server side, which is a lot for what is likely a short list of rules.

The natural spot for the test is right after the name has been read. A rule that does not match is skipped there, before its creation and modification texts are built. Take rules named "Standard loan" and "Short loan". Today getAll() handles both rows alike, and it still does, since a null filter never skips anything. getByName(" SHORT ") trims and lowers its argument to "short", finds it in "short loan" and not in "standard loan", so only the second rule goes on. getByName("loan") lets both through.

The edge cases are blank input and rules without a name. A null or blank argument becomes a null filter, so an empty search field gives the same rules as getAll(). The name column could hold a database null, in which case getString returns null and calling toLowerCase on it would throw. The condition therefore checks for null first: a nameless rule is skipped when a text is asked for, but remains in the complete listing. The search text is matched literally, so a percent sign is just a character and not a wildcard. Both sides are lowered with the same default locale, which should treat Swedish letters such as Å and å as equal.

Tests should pin down that getAll() still includes a rule whose name is null, that getByName ignores case and surrounding spaces, that null and blank arguments both give every rule, and that a text found in no name gives an empty table instead of null. They should also check that a matching rule carries the same id, name, and created and modified texts from either method, because that is what sharing readRules is meant to guarantee.

@@ -41,6 +41,36 @@
 	 * @throws SQLException if fails.
 	 */
 	public OrderedTable<Integer, OverdueFeeRuleCon> getAll() throws SQLException{
+
+		return readRules(null);
+
+	} // getAll
+
+	/**
+	 * Populates an ordered table with the overdue fee rules whose name contains
+	 * the given text. Case and surrounding blanks in the text are ignored.
+	 *
+	 * @param namePartStr - Text to look for, null or blank gives every rule
+	 * @return OrderedTable<Integer, OverdueFeeRuleCon> - The matching rules, empty if there are none.
+	 * @throws SQLException if fails.
+	 */
+	public OrderedTable<Integer, OverdueFeeRuleCon> getByName(String namePartStr) throws SQLException{
+
+		String wantedStr = null;
+		if(namePartStr != null && namePartStr.trim().length() > 0){
+			wantedStr = namePartStr.trim().toLowerCase();
+		}
+
+		return readRules(wantedStr);
+
+	} // getByName
+
+	/**
+	 * Reads the overdue fee rules, all of them or only those with a matching name.
+	 *
+	 * @param wantedStr - Lower case text that the name must contain, null for no filter
+	 */
+	private OrderedTable<Integer, OverdueFeeRuleCon> readRules(String wantedStr) throws SQLException{
 	
 		ResultSet				resset	= null;
 		try{
@@ -57,6 +87,12 @@
 				
 				overdueFeeRuleCon.ciOrverdueFeeRuleIDInt = new Integer(resset.getInt("ci_overdue_fee_rule_id"));
 				overdueFeeRuleCon.nameStr = resset.getString("name");
+
+				// A rule without a name never matches a wanted text.
+				if(wantedStr != null && (overdueFeeRuleCon.nameStr == null
+						|| overdueFeeRuleCon.nameStr.toLowerCase().indexOf(wantedStr) < 0)){
+					continue;
+				}
 				
 				// Creation time and user are joined into one display string by
 				// Validate.formatCreateModInfo.
